The AddSimpleTarget job takes all target properties in one string, with "|" between entries and "=" between name and value. A value that itself contains either character cannot be passed: it is silently cut short, and the target is registered with a wrong setting. Connect descriptors are a typical case.

Let a job supply an optional propertiesSeparator parameter giving the text that divides entries. When it is set, everything after the first "=" of an entry belongs to the value. Jobs that do not set it, or leave it empty, must get exactly the properties they get today.

The properties parameter is a single string, and populateProperties turns it into m_properties. The comment there describes the rules: entries are divided by "|", an entry without a value is dropped, and "x=y=z" keeps x=y and ignores z. So both "|" and "=" are reserved, and nothing lets a job author write either one inside a value. That is the gap I want to close.

The damage is quiet. Take "desc=(ADDRESS=(PORT=1521))|role=normal". Under the present rules desc becomes "(ADDRESS", because the text after the second "=" is ignored, while role is fine. Likewise "a=x|y" yields only a=x, since "y" is taken as a separate entry with no value and dropped. Neither input is refused by the parser, so the shortened value goes into m_properties, which according to the header comment feeds both the repository and the agent.

The obvious small fix would be to split each entry at its first "=" for everyone. I don't want that as the default, because it changes results for existing jobs: "x=y=z" would start giving y=z where it gives y today, and "a==1" would give "=1" where it gives 1. It also does nothing for "|". A backslash escape would cover both characters, but backslashes are ordinary content in values such as Windows paths, so existing strings could again change meaning. An optional parameter leaves the old format alone and makes the new rules something a job asks for.

I read propertiesSeparator the same way properties is read, through CommandHelper.getStringParam with the null defVal, so a job that omits it should simply yield null and stay valid. populateProperties receives it as a second argument and, when it is non-empty, hands over to populateSeparatedProperties. Otherwise it falls through to the tokenizing path, whose example comment still holds. The method is private, so the extra argument should concern only the one call in validateRuntimeParameters.

The separator has to be treated as a whole string, not as a set of characters. StringTokenizer would break on each character of its delimiter argument, so ";;" would also split at a single ";", which defeats the point of choosing an unusual sequence. A plain indexOf scan matches the exact text and needs no quoting, whereas String.split would interpret "|" as a regular expression. With ";;" as the separator, "desc=(ADDRESS=(PORT=1521));;role=normal" gives desc the full "(ADDRESS=(PORT=1521))" and role the value "normal", and "a=x|y" gives a the value "x|y".

An empty separator needs care, because indexOf would match it at the same position each time and the scan would never advance. Treating it as not supplied avoids that and suits a job form whose field is left blank. In the loop, start always moves past the separator just found, or past the end of the string when none remains, so it terminates. A trailing or doubled separator only produces an empty piece, which has no "=" and is skipped.

I keep the rule that an entry lacking a name or a value is dropped, so "c" and "d=" disappear in either format. One difference is deliberate: in the new format "a==1" means the value "=1", since only the first "=" divides. A separator that itself contains "=" is a poor choice, as it can eat the name divider. I see no need to refuse it, but the comment on the constant should tell authors to pick text that occurs in no entry. A null properties string still returns before either format is considered, so m_properties stays null there as it does now.

Tests should pin the old format first: "a=1|b=2|c|d=" without a separator gives a=1 and b=2, and "x=y=z" still gives x=y. With ";;" they should check a value holding "|", a value holding several "=", a trailing separator, and dropped entries. One more case should pass an empty separator and expect the old result. The header comment describes only the "|" form, so it has to mention the new parameter as well.

@@ -3,7 +3,8 @@
  * it. executeCommand validates parameters into fields, looks up the agent's URL through a PL/SQL
  * call, then addTarget inserts the target and its properties in the repository and saves the same
  * target on the agent, committing only when both succeed. The properties arrive as one
- * "name=value|name=value" string parsed into m_properties, which feeds both the repository array
+ * "name=value|name=value" string, or with another separator given by the optional
+ * propertiesSeparator parameter, and are parsed into m_properties, which feeds both the repository array
  * and the agent's TargetProperties. Each failure maps to a result pair, with the error text
  * written back to the manager.
  */
@@ -46,6 +47,11 @@
 	private static final String TARGETNAME_PARAM = "targetName";
 	private static final String TARGETTYPE_PARAM = "targetType";
 	private static final String PROPS_PARAM = "properties";
+	/**
+	 * Optional text that divides the entries of the properties parameter, for values that contain
+	 * "|" or "=". It should be chosen so that it occurs in no entry.
+	 */
+	private static final String PROPS_SEPARATOR_PARAM = "propertiesSeparator";
 	private static final String HOSTNAME_PARAM = "hostName";
 	private static final String AGENTNAME_PARAM = "agentName";
 	private String m_targetName = null;
@@ -209,12 +215,39 @@
 		}
 	} // addTarget
 
-	private void populateProperties(String propStr)
+	private void populateSeparatedProperties(String propStr, String separator)
+	{
+		// Example: with separator ";;", "a=x|y;;b=p=q;;c;;d=" yields {a=x|y, b=p=q}. The separator
+		// is matched as a whole, and only the first "=" of an entry divides name from value.
+		m_properties = new HashMap();
+		int start = 0;
+		while (start <= propStr.length())
+		{
+			int end = propStr.indexOf(separator, start);
+			if (end < 0)
+				end = propStr.length();
+			String nameValue = propStr.substring(start, end);
+			int eqPos = nameValue.indexOf('=');
+			// Entries without a name or without a value are dropped.
+			if (eqPos > 0 && eqPos < nameValue.length() - 1)
+				m_properties.put(nameValue.substring(0, eqPos),
+					nameValue.substring(eqPos + 1));
+			start = end + separator.length();
+		}
+	}
+
+	private void populateProperties(String propStr, String separator)
 	{
 		// A null string leaves m_properties null, which sends both property helpers down their
 		// null path.
 		if (propStr == null)
 			return;
+		// An empty separator counts as not supplied.
+		if (separator != null && separator.length() > 0)
+		{
+			populateSeparatedProperties(propStr, separator);
+			return;
+		}
 		// Example: "a=1|b=2|c|d=" yields {a=1, b=2}, since "c" and "d=" have no value and are
 		// dropped. StringTokenizer skips empty tokens, so "a==1" keeps a=1 and "x=y=z" keeps x=y
 		// and ignores z.
@@ -261,7 +294,9 @@
 		// properties are optional.
 		String propStr = CommandHelper.getStringParam(commandParameters,
 			PROPS_PARAM, defVal);
-		populateProperties(propStr);
+		String separator = CommandHelper.getStringParam(commandParameters,
+			PROPS_SEPARATOR_PARAM, defVal);
+		populateProperties(propStr, separator);
 		if ((m_hostName = CommandHelper.getStringParam(commandParameters,
 			HOSTNAME_PARAM, output)) == null)
 			return 1;
